The "service number" entry in the top menu has two problems. On a device with no phone app, such as many tablets, nothing can handle the dial request, so tapping the entry crashes the screen right after the popup closes. A city whose service phone is only spaces is treated as having a number, so the dialer opens with a blank number instead of the standard one. The dialing code is also written out twice, once for each menu layout. Tapping the entry should never crash. When dialing is impossible, the user should still see the number. Both menu layouts should behave the same way.

Today `onItemClick` dismisses the popup and then picks an action from the tapped position. The service-number action is written out in full twice: once under `position == 1` when `hasMessages` is set, and again under `position == 0` when it is not. Each copy declares `serviceNum` and falls back to `"400-000-0000"` when `DataCache.currentCity` is null or `getServicePhone().length() == 0`. Each then builds a `"android.intent.action.DIAL"` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `activity.startActivity`.

The first weakness is that unguarded `startActivity`. If no installed app handles DIAL for a `tel:` URI, Android throws `ActivityNotFoundException`. Nothing here catches it, and this runs inside a click callback, so the screen goes down. The popup has already been dismissed by then, so from the user's side the tap closes the menu and the app dies.

The second weakness is the emptiness test. `length() == 0` only catches a truly empty string. A phone stored as `"  "` or with trailing spaces passes the test. In the first case the dialer opens on `tel:  `, which is useless.

Both flaws live in both copies, so the copies go first. I pull the number lookup into a static `resolveServiceNumber()` and the dialing into `dialServiceNumber()`. Both menu branches then call the same method. I also give the fallback literal a name, `DEFAULT_SERVICE_NUM`, so it appears in one place. The position mapping and the callback offsets (`position - 2` and `position - 1`) stay exactly as they are, along with their comments. The login entry at position 0 also stays as it is, still gated on `DataCache.loggedIn`. Callers build the listener with the same three-argument constructor, and nothing about that changes.

In `resolveServiceNumber` I trim the city phone and use the trimmed value only if something is left; otherwise I return the default. This keeps the existing rule that `getServicePhone` must not return null, and I keep that comment. A side effect callers could notice is that a phone with surrounding spaces now reaches the dialer trimmed. I consider that harmless, since the spaces carry no meaning in a `tel:` URI.

For the missing dialer I had two options. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, or I could ask `contactIntent.resolveActivity(activity.getPackageManager())` first. I prefer the check. It states the intent, "is there anything that can dial?", instead of reacting to an exception. It also puts the fallback path right next to the condition that triggers it. `BaseActivity` is probably an `Activity` subclass, so `getPackageManager()` is available on `activity`. That still has to be checked against its declaration, but `onItemClick` already passes it as a `Context` when it creates the `LoginActivity` intent.

When nothing resolves, I do not silently return. I show a long `Toast` with `"客服电话：" + serviceNum`, reusing the label the file already uses for this entry, so the user can read the number and dial it from another phone. Copying to the clipboard would be another option, but it brings in clipboard APIs whose availability depends on the minimum SDK. The toast needs only `android.widget.Toast`, which becomes the one new import. The header comment gains a sentence about this fallback, so it stays true.

Here are two examples. Take a tablet without a phone app, with `currentCity` holding `"  "` as its service phone and `hasMessages` true. Tapping position 1 today builds `tel:  ` and throws from `startActivity`. With the new code, the number resolves to the default, `resolveActivity` returns null, and a toast reading `客服电话：400-000-0000` appears with no crash. Now take a phone with a dialer, `currentCity` holding `" 021-1234 "`, and `hasMessages` false. Tapping position 0 today opens the dialer on `tel: 021-1234 `. With the new code it opens on `tel:021-1234`. The null-city case still yields the default number, as before.

A test should pin down four cases for `resolveServiceNumber`: a null city, an empty phone, a blank phone (all three give the default), and a padded phone (gives the trimmed value). With a mocked package manager that resolves nothing, it should confirm that tapping the service entry in both menu layouts never calls `startActivity`. When the manager does resolve, it should confirm that the intent carries the DIAL action, the trimmed `tel:` data and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that positions past the built-in entries still reach `callback.onSelect` with the same indices as today.

@@ -3,6 +3,7 @@
  * tapped position back to an action. With the message entry present, position 0 opens
  * LoginActivity when DataCache reports a login, position 1 dials the service number, and later
  * positions go to the callback. Without it, position 0 dials and the rest go to the callback.
+ * When the device has nothing that can dial, the service number is shown in a toast instead.
  */
 package com.galbedor.powerhelp.base;
 
@@ -10,12 +11,15 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.activity.LoginActivity;
 import com.galbedor.powerhelp.callback.IntValueListener;
 import com.galbedor.powerhelp.util.DataCache;
 
 class TopMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DEFAULT_SERVICE_NUM = "400-000-0000";
+
     final BaseActivity activity;
     private final boolean hasMessages;
     private final IntValueListener callback;
@@ -40,21 +44,7 @@
                     activity.startActivity(msgIntent);
                 }
             } else if (position == 1) {// service number
-                String serviceNum;
-                // Uses the fixed number when no city is cached or its phone is empty;
-                // getServicePhone must not return null.
-                if (DataCache.currentCity == null
-                        || DataCache.currentCity.getServicePhone().length() == 0) {
-                    serviceNum = "400-000-0000";
-                } else {
-                    serviceNum = DataCache.currentCity.getServicePhone();
-                }
-                // The DIAL action opens the dialer with the number filled in but does not place
-                // the call.
-                Intent contactIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + serviceNum));
-                contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(contactIntent);
+                dialServiceNumber();
             } else {
                 // Subtracts the two built-in entries, so the callback gets an index into the
                 // caller's list; position 3 becomes index 1.
@@ -63,21 +53,38 @@
         } else {
             // 客服电话
             if (position == 0) {
-                String serviceNum;
-                if (DataCache.currentCity == null
-                        || DataCache.currentCity.getServicePhone().length() == 0) {
-                    serviceNum = "400-000-0000";
-                } else {
-                    serviceNum = DataCache.currentCity.getServicePhone();
-                }
-                Intent contactIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + serviceNum));
-                contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(contactIntent);
+                dialServiceNumber();
             } else {
                 // Only one built-in entry comes first here, so position 2 becomes index 1.
                 this.callback.onSelect(position - 1);
             }
         }
     }
+
+    private static String resolveServiceNumber() {
+        // Uses the fixed number when no city is cached or its phone is blank;
+        // getServicePhone must not return null.
+        if (DataCache.currentCity != null) {
+            String cityPhone = DataCache.currentCity.getServicePhone().trim();
+            if (cityPhone.length() != 0) {
+                return cityPhone;
+            }
+        }
+        return DEFAULT_SERVICE_NUM;
+    }
+
+    private void dialServiceNumber() {
+        String serviceNum = resolveServiceNumber();
+        // The DIAL action opens the dialer with the number filled in but does not place
+        // the call.
+        Intent contactIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + serviceNum));
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (contactIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // No dialer on this device: show the number so it can be dialled by hand.
+            Toast.makeText(activity, "客服电话：" + serviceNum, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.startActivity(contactIntent);
+    }
 }
